Callers that need activation status or usage for several product features of the same taxpayer must send one request per feature code, today to /queryServiceStatus, /queryServiceStatus2 or /queryUsageInfo. A client checking a dozen features pays a dozen round trips and has to merge the answers itself. These three queries should also be available in batch form. A caller passes a comma-separated list of feature codes and gets back one response keyed by code, in the order the codes were listed. The number of codes per request needs a sensible cap.

Every per-feature query in this controller takes exactly one `productFeatureCode`. `queryServiceStatus` runs `externalService.queryServiceStatus` and `externalService.queryLatestOrder` for that one code and packs both results with `billResponseService.successData(result, data)`. `queryServiceStatus2` returns only the Boolean from `externalService.queryServiceStatus2`. `queryUsageInfo` wraps the `List<UsageInfoDto>` from `externalService.queryUsageInfo`. All three are `@WithoutAuth` GET handlers whose other filters (`taxNum`, `companyId`, and for the status calls `attributeKeyCode` and `attributeValueCode`) describe the taxpayer and the attribute being checked, not the feature. A caller interested in several features repeats the same taxpayer parameters on every request and changes only the code.

I want to keep the single-code endpoints as they are, since external systems already call them and depend on their envelopes. I will add a batch sibling next to each one, under the same path plus `/batch`. Putting the list into the existing `productFeatureCode` parameter would break callers whose codes contain no comma but who expect a scalar answer. It would also force the response of an existing endpoint to switch shape depending on input, so the batch forms get their own paths and their own `productFeatureCodes` parameter.

The service layer only offers per-code methods, and I am not going to invent new service methods from the controller side. Each batch handler therefore loops over the codes and calls the same service method the single endpoint calls, with the same taxpayer and attribute arguments. That guarantees the entry for a code in the batch answer is whatever the single endpoint would have answered for that code. It also means a batch of N codes still costs N service calls (2N for the `queryServiceStatus` variant). That is why a cap is needed: an unauthenticated endpoint that fans out without limit is a bad idea. I put the cap in one constant, `MAX_BATCH_FEATURE_CODES`, set to 20, with a comment saying why it exists.

Parsing the list belongs in one private helper, `splitFeatureCodes`, shared by all three handlers, so they cannot drift apart. It splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping first-seen order, using a `LinkedHashSet`. It then checks the distinct count against the cap and returns an `ArrayList` copy. Deduplicating before counting matters: a caller who repeats a code should not be rejected for it, and there is no reason to query the same code twice. Order matters because the result maps are `LinkedHashMap`s, and the JSON a caller sees should list features in the order they asked for them.

Take `productFeatureCodes` set to " A, B ,A,,C". Today the caller has to issue three separate requests to `/queryServiceStatus2`, for A, B and C, and gets three `Resp` envelopes each holding a single Boolean. With the batch endpoint, the helper yields A, B, C. The handler calls `queryServiceStatus2` three times and answers with one success envelope whose data is a map from "A", "B" and "C" to the Booleans the service returned for each, in that order. The blank piece between the two commas and the repeated A simply disappear.

When the caller exceeds the cap, for example 25 distinct codes, the helper throws `IllegalArgumentException`. Its message names the limit and the count received, for example "productFeatureCodes accepts at most 20 distinct codes, got 25". I throw rather than invent an error envelope because the handlers here do not build failure responses themselves. `queryOpening`, `queryServiceStatus` and `queryServiceStatus2` already declare `throws Exception` and let whatever the service throws propagate out of the handler. The batch handlers follow the same path, so whatever exception handling the application has probably renders this the same way it renders other failures. That still has to be checked against the global handler. Silently truncating to the first 20 codes would be worse, because the caller would get a partial answer without knowing it.

An empty list is the other edge. `productFeatureCodes` is declared required, so Spring rejects a request that omits it entirely, as it does for `productFeatureCode` today. A request that sends it empty, or only commas and spaces, reaches the helper as a string that splits into blanks. The helper drops them all and returns an empty list, the loop does nothing, and the handler answers success with an empty map. I think that is the honest answer to "tell me about zero features"; it makes no service calls at all.

The `queryServiceStatus` batch variant needs a per-code value that carries both the flag and the latest order. The single endpoint uses `successData(result, data)`, but that is a response-level method, not something I can call per entry. So each entry is a small `LinkedHashMap` with the keys "status" and "latestOrder", holding the Boolean and the order object exactly as the two service calls return them. The outer map is keyed by feature code. This is a new shape, but it belongs to a new endpoint, so no existing consumer is affected.

For the `queryServiceStatus2` batch variant I keep the same `produces` value as the single endpoint, JSON with a UTF-8 charset. A client switching from one to the other then sees the same content type. The usage batch variant mirrors `queryUsageInfo`: it does not declare `throws Exception`, because `externalService.queryUsageInfo` is called there without it. An empty usage list for a code is stored as-is under that code, matching the single endpoint, which wraps the list as success whether or not it has entries.

All three batch handlers pass their result maps to `billResponseService.success`. That method is already called here with a `String`, a `Boolean` and a `List`, so it very probably takes an `Object` and serialises whatever it is given. A `Map` should go through the same way, but that still has to be confirmed.

The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util` next to the existing `List`. `ApiParam` is already imported, so I can document the new parameter in Swagger as comma-separated without adding anything else.

The header comment at the top of the file says each handler passes its request parameters straight to `IExternalService` and only shapes the reply. That stops being true for the batch handlers, which split a parameter and call the service once per code. I will reword it to distinguish the single-item handlers from the batch variants and to say the batch ones are capped. The existing Javadoc on `queryServiceStatus2` stays accurate.

A test should pin down several behaviours for each batch endpoint. Trimming, blank-dropping and deduplication must work, with " A, B ,A,,C" producing exactly three service calls for A, B and C, and the result keys in that order. Each entry must equal what the corresponding single endpoint returns for the same mocked service answers. An empty or comma-only parameter must give an empty map with no service calls. Exactly 20 distinct codes must be accepted, and 21 rejected before any service call is made. Duplicates must not count toward the cap, so 21 codes with one repeat passes.

Nothing about the existing endpoints changes. Their paths, parameters, defaults, return types and envelopes stay exactly as they are, and the new handlers only call service methods those endpoints already call, in the same way.

@@ -1,8 +1,10 @@
 /*
  * Groups GET endpoints under /external/product/v1 that other systems call to query product
  * catalogs, service activation, order expiry and usage, and every handler here carries
- * @WithoutAuth. Each handler passes its request parameters straight to IExternalService and only
- * shapes the reply. The catalog comes back as an XML string built by JaxbObjectAndXmlUtil, the
+ * @WithoutAuth. Each single-item handler passes its request parameters straight to
+ * IExternalService and only shapes the reply. The batch variants split a comma-separated
+ * productFeatureCodes list, capped at MAX_BATCH_FEATURE_CODES distinct codes, and call the
+ * service once per code. The catalog comes back as an XML string built by JaxbObjectAndXmlUtil, the
  * order expiry list as the service's own Result, and the rest wrapped by BillResponseService. As a
  * @RestController, string and object returns are written as the response body.
  */
@@ -22,7 +24,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.killbill.billing.catalog.StandaloneCatalog;
 import org.slf4j.Logger;
@@ -44,6 +51,12 @@
 public class ExternalController {
 
     private static final Logger logger = LoggerFactory.getLogger(ExternalController.class);
+
+    /**
+     * Upper bound on the number of distinct product feature codes accepted by one batch request,
+     * so a single call cannot fan out into an unbounded number of service lookups.
+     */
+    private static final int MAX_BATCH_FEATURE_CODES = 20;
 
     @Autowired
     private BillResponseService billResponseService;
@@ -107,6 +120,33 @@
 
     }
 
+    /**
+     * Batch form of queryServiceStatus: productFeatureCodes is a comma-separated list, and each
+     * distinct code gets its own open flag and latest order, keyed by the code in request order.
+     */
+    @WithoutAuth
+    @GetMapping("/queryServiceStatus/batch")
+    @ApiOperation(value = "批量查询用户是否开通指定产品服务", notes = "批量查询用户是否开通指定产品服务，并附带最近的订单")
+    public ResponseEntity<Resp> queryServiceStatusBatch(@RequestParam(name = "taxNum", required = false) String taxNum,
+                                                       @RequestParam(name = "companyId", required = false) Long companyId,
+                                                       @RequestParam(name = "attributeKeyCode") String attributeKeyCode,
+                                                       @RequestParam(name = "attributeValueCode") String attributeValueCode,
+                                                       @ApiParam("产品功能编码，多个以逗号分隔") @RequestParam(name = "productFeatureCodes") String productFeatureCodes) throws Exception {
+        // Each code runs the same two lookups as queryServiceStatus, so the entry for a code
+        // carries the same flag and order the single endpoint would return for it.
+        Map<String, Map<String, Object>> statuses = new LinkedHashMap<>();
+        for (String productFeatureCode : splitFeatureCodes(productFeatureCodes)) {
+            Boolean result = externalService.queryServiceStatus(taxNum, companyId, attributeKeyCode, attributeValueCode, productFeatureCode);
+            Object data = externalService.queryLatestOrder(taxNum, companyId, attributeKeyCode, attributeValueCode, productFeatureCode);
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("status", result);
+            entry.put("latestOrder", data);
+            statuses.put(productFeatureCode, entry);
+        }
+        return billResponseService.success(statuses);
+
+    }
+
 
 
     /**
@@ -124,6 +164,27 @@
                                                    @RequestParam(name = "productFeatureCode") String productFeatureCode) throws Exception {
         Boolean result = externalService.queryServiceStatus2(taxNum, companyId, attributeKeyCode, attributeValueCode, productFeatureCode);
         return billResponseService.success(result);
+
+    }
+
+    /**
+     * Batch form of queryServiceStatus2: answers with a map from each distinct code in the
+     * comma-separated productFeatureCodes list to its Boolean flag, in request order.
+     */
+    @WithoutAuth
+    @GetMapping(value = "/queryServiceStatus2/batch", produces = MediaType.APPLICATION_JSON_VALUE + ";charset=utf-8")
+    @ApiOperation(value = "批量查询用户是否开通指定产品服务2", notes = "批量查询用户是否开通指定产品服务(new)")
+    public ResponseEntity<Resp> queryServiceStatus2Batch(@RequestParam(name = "taxNum", required = false) String taxNum,
+                                                        @RequestParam(name = "companyId", required = false) Long companyId,
+                                                        @RequestParam(name = "attributeKeyCode") String attributeKeyCode,
+                                                        @RequestParam(name = "attributeValueCode") String attributeValueCode,
+                                                        @ApiParam("产品功能编码，多个以逗号分隔") @RequestParam(name = "productFeatureCodes") String productFeatureCodes) throws Exception {
+        Map<String, Boolean> statuses = new LinkedHashMap<>();
+        for (String productFeatureCode : splitFeatureCodes(productFeatureCodes)) {
+            statuses.put(productFeatureCode,
+                    externalService.queryServiceStatus2(taxNum, companyId, attributeKeyCode, attributeValueCode, productFeatureCode));
+        }
+        return billResponseService.success(statuses);
 
     }
 
@@ -167,4 +228,43 @@
 
     }
 
+    /**
+     * Batch form of queryUsageInfo: answers with a map from each distinct code in the
+     * comma-separated productFeatureCodes list to its usage list, in request order. A code with no
+     * usage maps to the empty list the service returns for it.
+     */
+    @WithoutAuth
+    @GetMapping("/queryUsageInfo/batch")
+    @ApiOperation(value = "批量查询用量使用明细", notes = "批量查询用量使用明细")
+    public ResponseEntity<Resp> queryUsageInfoBatch(@RequestParam(name = "taxNum", required = false) String taxNum,
+                                                    @RequestParam(name = "companyId", required = false) Long companyId,
+                                                    @ApiParam("产品功能编码，多个以逗号分隔") @RequestParam(name = "productFeatureCodes") String productFeatureCodes) {
+        Map<String, List<UsageInfoDto>> usage = new LinkedHashMap<>();
+        for (String productFeatureCode : splitFeatureCodes(productFeatureCodes)) {
+            usage.put(productFeatureCode, externalService.queryUsageInfo(taxNum, companyId, productFeatureCode));
+        }
+        return billResponseService.success(usage);
+
+    }
+
+    /**
+     * Splits a comma-separated list of product feature codes, trimming each one and dropping
+     * blanks and duplicates while keeping the order in which the caller listed them. More than
+     * MAX_BATCH_FEATURE_CODES distinct codes is rejected with IllegalArgumentException.
+     */
+    private static List<String> splitFeatureCodes(String productFeatureCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : productFeatureCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        if (codes.size() > MAX_BATCH_FEATURE_CODES) {
+            throw new IllegalArgumentException("productFeatureCodes accepts at most " + MAX_BATCH_FEATURE_CODES
+                    + " distinct codes, got " + codes.size());
+        }
+        return new ArrayList<>(codes);
+    }
+
 }
